Adding a network from the app works only for WPA/WPA2 personal networks. If an open network without a password is passed with a null or empty key, the helper builds a WPA configuration. Its passphrase becomes the quoted text "null" or a quoted empty string, which can never authenticate. Updating a saved network has the same gap, and so does giving a password to a network that was saved as open. The app should be able to add or update open networks as well. Callers that pass a real password must see no change.

Today addOrUpdateNetwork has two paths. If a saved configuration with the quoted SSID exists, it overwrites only preSharedKey with the quoted key and calls updateNetwork. If none exists, it asks getDefaultWifiConfiguration for a fresh configuration and calls addNetwork. Either way saveConfiguration follows, unless the add or update fails first. getDefaultWifiConfiguration always builds a WPA/WPA2 personal configuration. It uses key management WPA_PSK, the OPEN auth algorithm, TKIP and CCMP for both group and pairwise ciphers, and the RSN and WPA protocols. It always wraps the key in double quotes.

That makes open networks impossible to handle. Take addOrUpdateNetwork(context, "Cabin", null) with nothing saved for "Cabin". String concatenation turns the null into the text null, so the fresh configuration gets preSharedKey set to the quoted four letters null, with WPA_PSK key management. A WPA passphrase needs at least eight characters, so addNetwork probably rejects it and the method returns false. Even if the platform accepted it, the access point has no password and would never complete a WPA handshake. An empty string fares no better: it gives a preSharedKey of two quote characters and the same WPA settings.

The update path has the mirror problem. Suppose a network was saved with WPA and is now open, and the caller passes "". Today the key becomes a quoted empty string and the WPA settings stay. Now suppose the opposite: a network was saved as open, so its allowedKeyManagement holds NONE, and it now has a password. Writing only preSharedKey leaves key management at NONE, so the new key is stored but never used. In both cases the saved entry and the real network disagree.

I want a null or empty key to mean "open network", both for a new configuration and for an update. I pick that signal over a new boolean parameter or a second method for three reasons. The method signatures stay exactly as they are. A null or empty passphrase has no valid WPA meaning, so no caller that works today can be relying on it. And TextUtils.isEmpty is already imported and covers both null and "". I expose the check as a small public static helper next to the other helpers, so callers can ask the same question the configuration code asks. The check is a single call.

For the security settings I split the body of getDefaultWifiConfiguration into two private helpers, one for an open setup and one for WPA personal. A third private helper clears the five BitSets: auth algorithms, group ciphers, key management, pairwise ciphers and protocols. Both helpers clear first. On a brand-new WifiConfiguration the sets are empty, so clearing changes nothing and the new WPA configuration ends up with exactly the bits it gets today. On a saved configuration, clearing matters. Without it, switching a WPA entry to open would leave WPA_PSK set next to NONE, and switching an open entry to WPA would leave NONE next to WPA_PSK. The open helper sets only AuthAlgorithm.OPEN and KeyMgmt.NONE. It also sets preSharedKey to null so that no stale quoted key is written back.

The quoting comment moves with the key into the WPA helper, because it explains why the key is wrapped in quotes. The comment about configuring a WPA2 network moves into the non-open branch of getDefaultWifiConfiguration, where it is still true. getDefaultWifiConfiguration still sets the quoted SSID and Status.ENABLED for both kinds. The javadoc changes so it no longer claims the method always builds a WPA/WPA2 configuration.

In the update branch I deliberately keep today's behaviour for the common case. When a real key is given and the saved entry is not marked NONE, only preSharedKey is replaced, just as now. I do not reset the ciphers of an existing WPA entry, because the saved entry may carry settings the platform or the user chose, and a password change should not disturb them. The full WPA settings are applied only when the saved entry currently has KeyMgmt.NONE set, meaning it was open until now. When the key is null or empty, the entry is switched to open. The "if the configuration isn't from the same package the update fails" comment and the INVALID_NETWORK_ID check stay below, unchanged.

One edge case deserves a word. A saved WEP network also uses KeyMgmt.NONE, with its secret in wepKeys. If a caller passes a password for such an SSID, the new code rewrites it as a WPA personal entry. Today only preSharedKey is set on a WEP entry, which does not make it usable either, so this is no regression. Writing WPA settings is probably what a caller who hands over a WPA passphrase expects. I leave wepKeys alone, since key management no longer points at them.

The theQuotedPreSharedKey local is still built at the top of addOrUpdateNetwork. For a null key it briefly holds the quoted text null, but it is read only in the branch that has a real key, so nothing leaks into a configuration. The comment in the add branch explains why the unquoted values are passed. I extend it to say that a null or empty key passes through unchanged and yields an open configuration, so the comment stays accurate.

Nothing else in the class needs to change. getSavedConfiguration still matches the quoted SSID. tryToConnectToExistingNetwork enables whatever configuration is saved, so an open entry added this way can later be rejoined through the same path. The return contract of addOrUpdateNetwork is the same: true only when the add or update and the save all succeed.

Now the examples under the new lines. addOrUpdateNetwork(context, "Cabin", null) with nothing saved produces an SSID of the quoted word Cabin, status ENABLED, allowedAuthAlgorithms holding only OPEN, allowedKeyManagement holding only NONE, and a null preSharedKey. addNetwork should accept that. addOrUpdateNetwork(context, "Cabin", "hunter22") with nothing saved produces the same configuration as today: the quoted key, WPA_PSK, TKIP and CCMP in both cipher sets, and the RSN and WPA protocols. With a saved WPA entry and key "", the entry's sets are cleared and reset to OPEN and NONE, with a null key. With a saved open entry and key "hunter22", the entry gets the full WPA personal settings and the quoted key.

A test should pin down these things. getDefaultWifiConfiguration with null and with "" gives key management {NONE}, auth {OPEN}, empty cipher and protocol sets, and a null preSharedKey. With a real key, its five BitSets match the previous WPA layout bit for bit. The open helper on a configuration that already has WPA bits set leaves only NONE in key management. The WPA helper on a configuration marked NONE leaves only WPA_PSK. The public check returns true for null and "" and false for " " and for any real password. The WifiManager calls in addOrUpdateNetwork need a device or a mocked manager. Those tests should confirm that a saved WPA entry updated with a new non-empty key keeps its existing cipher sets, so the only visible effect for today's callers is the new key.

Callers that pass a real password see identical results. The only callers who see a difference are those passing null or empty keys, and for them the method previously produced an unusable WPA entry and now produces a working open one.

@@ -322,12 +322,24 @@
     }
 
     /**
-     * Create a WiFi configuration that will allow us to skip the normal steps of connecting to a security
-     * enabled wifi network.
+     * Tells whether a pre-shared key describes an open network. A null or empty key means the
+     * network has no password.
+     *
+     * @param aPreSharedKey Pre-shared key or password, may be null.
+     * @return true if the key is null or empty
+     */
+    public static boolean isOpenNetworkKey(String aPreSharedKey) {
+        return TextUtils.isEmpty(aPreSharedKey);
+    }
+
+    /**
+     * Create a WiFi configuration that will allow us to skip the normal steps of connecting to a
+     * wifi network, either an open one or a WPA/WPA2 personal one.
      * This will either update the saved authentication settings for the SSID or add a new network.
      *
      * @param aSsid SSID of the wifi network.
-     * @param aPreSharedKey Pre-shared key or password to pass into the wifi authentication.
+     * @param aPreSharedKey Pre-shared key or password to pass into the wifi authentication, or null
+     *                      or empty for an open network without a password.
      *
      * @return true upon success, otherwise false.
      */
@@ -343,8 +355,17 @@
 
         if (theWiFiConfiguration != null) {
 
-            //Update the network to reflect the wi-fi's new password.
-            theWiFiConfiguration.preSharedKey = (theQuotedPreSharedKey);
+            if (isOpenNetworkKey(aPreSharedKey)) {
+                // The network no longer uses a password, so switch the saved entry to open.
+                applyOpenSecurity(theWiFiConfiguration);
+            } else if (theWiFiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                // A saved open entry needs the full WPA/WPA2 personal settings, not just a key,
+                // otherwise the key would never be used.
+                applyWpaPersonalSecurity(theWiFiConfiguration, aPreSharedKey);
+            } else {
+                //Update the network to reflect the wi-fi's new password.
+                theWiFiConfiguration.preSharedKey = (theQuotedPreSharedKey);
+            }
 
             // if the configuration isn't from the same package the update fails.
             if (theWiFiManager.updateNetwork(theWiFiConfiguration) == INVALID_NETWORK_ID) {
@@ -355,7 +376,8 @@
 
         } else {
             // The unquoted values are passed because getDefaultWifiConfiguration adds the quotes
-            // itself. Passing the quoted ones would double the quotes.
+            // itself. Passing the quoted ones would double the quotes. A null or empty key is
+            // passed through as is and yields an open configuration.
             theWiFiConfiguration = getDefaultWifiConfiguration(aSsid, aPreSharedKey);
             if (theWiFiManager.addNetwork(theWiFiConfiguration) == INVALID_NETWORK_ID) {
                 Logger.d(TAG, "WiFiManager addNetwork Failed.");
@@ -375,27 +397,63 @@
     }
 
     /**
-     * This builds a WPA/WPA2 personal configuration. Both TKIP and CCMP are allowed, so access
-     * points using either cipher accept it.
+     * This builds a WPA/WPA2 personal configuration when a pre-shared key is given. Both TKIP and
+     * CCMP are allowed, so access points using either cipher accept it. A null or empty key builds
+     * an open configuration without a password instead.
      */
     public static WifiConfiguration getDefaultWifiConfiguration(String aSsid, String aPreSharedKey) {
         WifiConfiguration theWiFiConfiguration = new WifiConfiguration();
 
-        //Configure our new wifi config for WPA2 network with preSharedKey.
         theWiFiConfiguration.SSID = '"' + aSsid + '"';
+        theWiFiConfiguration.status = WifiConfiguration.Status.ENABLED;
+
+        if (isOpenNetworkKey(aPreSharedKey)) {
+            applyOpenSecurity(theWiFiConfiguration);
+        } else {
+            //Configure our new wifi config for WPA2 network with preSharedKey.
+            applyWpaPersonalSecurity(theWiFiConfiguration, aPreSharedKey);
+        }
+
+        return theWiFiConfiguration;
+    }
+
+    /**
+     * Sets up a configuration for an open network. Any earlier key and WPA settings are cleared so
+     * that only key management NONE remains.
+     */
+    private static void applyOpenSecurity(WifiConfiguration aConfiguration) {
+        clearSecuritySettings(aConfiguration);
+        aConfiguration.preSharedKey = null;
+        aConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        aConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    /**
+     * Sets up a configuration for a WPA/WPA2 personal network with the given, unquoted pre-shared key.
+     */
+    private static void applyWpaPersonalSecurity(WifiConfiguration aConfiguration, String aPreSharedKey) {
+        clearSecuritySettings(aConfiguration);
         // The quotes make the platform treat the key as an ASCII passphrase rather than a hex key.
-        theWiFiConfiguration.preSharedKey = '"' + aPreSharedKey + '"';
-        theWiFiConfiguration.status = WifiConfiguration.Status.ENABLED;
-        theWiFiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        theWiFiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        theWiFiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        theWiFiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        theWiFiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        theWiFiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        theWiFiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        theWiFiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-        return theWiFiConfiguration;
+        aConfiguration.preSharedKey = '"' + aPreSharedKey + '"';
+        aConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        aConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        aConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        aConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        aConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        aConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        aConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        aConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+    }
+
+    /**
+     * Clears every security bit set so a saved configuration can switch between open and WPA.
+     */
+    private static void clearSecuritySettings(WifiConfiguration aConfiguration) {
+        aConfiguration.allowedAuthAlgorithms.clear();
+        aConfiguration.allowedGroupCiphers.clear();
+        aConfiguration.allowedKeyManagement.clear();
+        aConfiguration.allowedPairwiseCiphers.clear();
+        aConfiguration.allowedProtocols.clear();
     }
 
     public static boolean isGarminBSSID(final String aBSSID) {
